Let callers of getUserInputList ignore sessions below a length they choose. Today every session that overlaps the window is processed, so one started by accident and stopped seconds later costs the same reads as a real workout. Existing calls must keep their results.

getUserInputList widens the window by a day on each side, lists the sessions, and lets a session through on one condition: isValidTimeRange says that it overlaps startTime to endTime. Its length plays no part. A session of a few seconds therefore enters the same branch as one of an hour. Outside the Product environment that branch calls readDataBySessionTime, and according to the file's header comment the session's steps are then read through FitnessSteps. The caller can choose the window and isServerQuery, but cannot say that very brief sessions are of no interest.

I add a last parameter, minSessionMillis, with a default of 0L, and require the session's length to reach it as well as the overlap. Filtering the returned ranges in the caller would be too late, because the reads would already have happened. Those ranges can also be merged or clipped, so their length is no longer that of a session. I keep isValidTimeRange as a pure overlap test and put the length comparison beside it. An overlapping session that is too short gets its own log line, so its absence can be explained from the log file.

Take a window from 10:00:00 to 11:00:00 and a session from 10:20:00 to 10:20:08. At present timeRange is true and the session is processed. With minSessionMillis at 60000, its length of 8000 is too small and it is skipped, while a session from 10:30 to 10:50 has a length of 1200000 and is kept. I compare the whole session, not its share of the window: one from 09:50:00 to 10:00:05 has only five seconds inside, but its length is 605000, so it stays. Clipping at the window's edge should not make a real workout look accidental.

FitnessSteps calls this function with three positional arguments, so that call still compiles and gets the default. At 0L, even a session of zero length passes the new comparison, so the overlap test alone decides, as it does now. A test should pin that default, a session exactly as long as the minimum, which is kept, one a millisecond shorter, which is skipped, and the long session that barely enters the window. The header comment says that overlapping sessions are kept, so it has to mention the length too.

@@ -2,7 +2,8 @@
  * Reads sessions and step counts from the Google Fit history client and turns them into step
  * totals for time ranges clipped to a requested window. getUserInputList is the entry point. It
  * lists Google Fit app sessions over the window widened by a day on each side and keeps those that
- * overlap the window. It then reads their steps through FitnessSteps, merges overlapping ranges
+ * overlap the window and are at least as long as the caller asks. It then reads their steps
+ * through FitnessSteps, merges overlapping ranges
  * with doOverlapTimeRange, and pro-rates ranges that cross the window's edges.
  * readDataBySessionTime runs only outside the Product environment, and its per-session breakdown
  * goes to the log file.
@@ -174,8 +175,17 @@
      * 总的读取逻辑：
      *       根据传入的时间区间，前后各偏移一天读取全部session，
      *       再统计与区间相交的session中用户输入的步数
-     */
-    suspend fun getUserInputList(startTime: Long, endTime: Long, isServerQuery : Boolean = false): List<UserInputDataRange> {
+     *
+     * Sessions shorter than [minSessionMillis] are left out before their steps are read. The
+     * length compared is that of the whole session, not of its part inside the window. The
+     * default of 0 keeps every session that overlaps the window.
+     */
+    suspend fun getUserInputList(
+        startTime: Long,
+        endTime: Long,
+        isServerQuery : Boolean = false,
+        minSessionMillis: Long = 0L,
+    ): List<UserInputDataRange> {
         // Widening by one day lets sessions that begin before startTime, or end after endTime,
         // still be listed and then clipped.
         val offset = TimeUnit.DAYS.toMillis(1)
@@ -189,7 +199,11 @@
             EvydLog.e2File(TAG, sessionInfo)
             val timeRange =
                 isValidTimeRange(session.startTime, session.endTime, startTime, endTime)
-            if (timeRange) {
+            val longEnough = session.endTime - session.startTime >= minSessionMillis
+            if (timeRange && !longEnough) {
+                EvydLog.d2File(TAG, "skip session shorter than $minSessionMillis ms :${session.sessionId}")
+            }
+            if (timeRange && longEnough) {
                 if (EvydEnvironment.getCurrentEnvironment() != EvydEnvironment.Environments.Product) {
                     readDataBySessionTime(startTime, endTime,isServerQuery)
                 }
